Rows in the beta promotions layout show only a title and a cover image. There is no way to take part in a promotion from them. Only the regular layout has an entry button that runs the listener login check, the Facebook login or info fetch, and records the tapped promotion.

Stations using the beta layout should be able to let listeners enter a promotion by tapping its cover image, through the same flow as the entry button. The owner of the adapter must opt in, so stations that rely on the current beta rows see no change.

Today `getView` builds one of two layouts, depending on `BaseApplication.emissoraSelecionada.promotionsBeta`. The beta branch inflates `fragment_promotions_row_beta` and fills in two views: the title text and a `SmartImageView` with the cover image URL. It attaches no listener. The regular branch inflates `fragment_promotions_row`, fills in name and description, and wires `promotion_button` to an anonymous `OnClickListener`. That listener runs `Utilities.checkListenerLogin(context)`. It then either calls `LoginManager.logInWithReadPermissions` with the three permissions or calls `mPromotionsFragment.fetchFacebookInfo()`. Finally it stores `position` in `PromotionsFragment.selectedPromotionIndex`.

So the ability to enter a promotion belongs to the regular row alone. A station on the beta layout shows its promotions but gives the listener nothing in this adapter to act on. The gap is structural: the entry logic lives inside an anonymous class created only in the `else` branch, so the beta branch has nothing to reuse.

I want the beta row's cover image to start exactly the same flow when the owner asks for it. It has to be the same flow, with the same login check, the same permission list and the same static index. A second copy of the logic would drift from the first.

First I move the body of the button's `onClick` into a private method, `enterPromotion(int position)`. The button listener becomes a one-line call to it. The method keeps the existing comments: the early return when the login check fails, which leaves the selected index unchanged, and the note about why the index is static. Behaviour for the regular row does not change. For position 2, a failed login check still returns before anything is written, and a passing check with no token still calls `logInWithReadPermissions` with the three permissions and sets `selectedPromotionIndex` to 2.

In the beta branch, right after `setImageUrl`, I attach an `OnClickListener` to the `SmartImageView` that calls `enterPromotion(position)`. I do this only when a new boolean field, `mBetaImageEntryEnabled`, is true. The field defaults to false. The owner turns it on with `setBetaImageEntryEnabled(boolean)`.

I choose opt-in over always-on for a reason. The beta row has no button, and its cover image probably fills most of the row. If the image always consumed clicks, a list-item click handler on the row would stop firing over most of the row's area. I have not checked whether the fragment uses such a handler, but it is likely that tapping a beta row does something today. Making the feature opt-in leaves every current beta station exactly as it is. The known caller only constructs the adapter and calls `setPromotionsFragment(this)`. That still compiles and still yields beta rows without an image listener.

I also consider making the whole beta row clickable instead of the image. That takes the entire row away from the list's own item click, which is worse. It would also differ from the regular layout, where only a dedicated control starts entry. The image is the natural counterpart of the button.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen are then redrawn with or without the image listener. Without that call, toggling the option after the list is shown would affect only rows built later.

One edge case is reuse. I do not need to clear a stale listener when the option is off. `getView` ignores `convertView` and inflates a fresh view on every call, so a view built with the option off never carries an old listener. I also skip calling `setClickable` myself, because `setOnClickListener` already makes the view clickable. When the option is off, the image stays as it is today.

A second edge case is the fragment reference. The comment on `mPromotionsFragment` says it must be set before an entry button is tapped while a Facebook token exists. With this feature the cover image becomes a second trigger, so I reword that comment to cover both. Likewise, the class header describes only the two row shapes and the button. I add a sentence there about the optional cover-image entry and that it is off by default. No other comment becomes false: the one on the layout choice still holds, since the branch is still chosen per call.

Take two examples on a station with `promotionsBeta` true, tapping the image at position 0. With the option off, nothing in the adapter reacts, exactly as now. With the option on, the tap runs the login check. If it passes and `AccessToken.getCurrentAccessToken()` is non-null, `mPromotionsFragment.fetchFacebookInfo()` runs and `PromotionsFragment.selectedPromotionIndex` becomes 0. On a station with `promotionsBeta` false, the option has no effect at all, because only the beta branch reads it.

A test should pin down four things. With the default setting, the beta row's `SmartImageView` has no click listener, so `hasOnClickListeners()` is false. After enabling the option, that image has a listener. Clicking it with the login check failing leaves `selectedPromotionIndex` untouched, and clicking it with a token present calls `fetchFacebookInfo` and records the position. The regular row's button should behave the same under both settings. Toggling the setter to the same value should not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * button first applies the listener login check. It then either starts a Facebook login asking for
  * profile, email and birthday permissions or, when a token already exists, asks the owning
  * fragment to fetch Facebook info. In both cases the tapped position is recorded in a static field
- * on PromotionsFragment.
+ * on PromotionsFragment. Optionally, tapping the cover image of a beta row starts the same entry
+ * flow; this is off unless the owner turns it on through setBetaImageEntryEnabled.
  */
 package br.com.selvevel.smartradio.promotions;
 
@@ -34,10 +35,15 @@
     private final Activity context;
     private final Promotion[] promotions;
     /**
-     * Set through setPromotionsFragment; it must be set before an entry button is tapped while a
-     * Facebook token exists.
+     * Set through setPromotionsFragment; it must be set before an entry button (or, when enabled,
+     * a beta cover image) is tapped while a Facebook token exists.
      */
     private PromotionsFragment mPromotionsFragment;
+    /**
+     * When true, tapping the cover image of a beta row starts the same entry flow as the entry
+     * button of the regular row. Off by default, so beta rows keep their current behaviour.
+     */
+    private boolean mBetaImageEntryEnabled = false;
 
     PromotionsAdapter(Activity context, Promotion[] promotions) {
         super(context, R.layout.fragment_promotions_row_beta, promotions);
@@ -60,6 +66,17 @@
 
             SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.promotion_image);
             smartImageView.setImageUrl(promotions[position].getCoverImageUrl());
+
+            // Rows are inflated fresh on every call, so a row built with the option off never
+            // keeps a listener from an earlier one.
+            if(mBetaImageEntryEnabled){
+                smartImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enterPromotion(position);
+                    }
+                });
+            }
         }else{
          view = context.getLayoutInflater().inflate(R.layout.fragment_promotions_row, null, true);
 
@@ -78,21 +95,7 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Returns here when the listener login check fails, leaving the selected index
-                    // unchanged.
-                    if (!Utilities.checkListenerLogin(context)) {
-                        return;
-                    }
-
-                    if (AccessToken.getCurrentAccessToken() == null) {
-                        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "email", "user_birthday"));
-                    } else {
-                        mPromotionsFragment.fetchFacebookInfo();
-                    }
-                    // Recorded statically on PromotionsFragment so code outside this adapter can
-                    // read which row was tapped.
-                    PromotionsFragment.selectedPromotionIndex = position;
+                    enterPromotion(position);
                 }
             });
         }
@@ -101,8 +104,40 @@
         return view;
     }
 
+    /**
+     * Entry flow shared by the entry button of the regular row and, when enabled, the cover image
+     * of the beta row.
+     */
+    private void enterPromotion(int position){
+        // Returns here when the listener login check fails, leaving the selected index
+        // unchanged.
+        if (!Utilities.checkListenerLogin(context)) {
+            return;
+        }
+
+        if (AccessToken.getCurrentAccessToken() == null) {
+            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "email", "user_birthday"));
+        } else {
+            mPromotionsFragment.fetchFacebookInfo();
+        }
+        // Recorded statically on PromotionsFragment so code outside this adapter can
+        // read which row was tapped.
+        PromotionsFragment.selectedPromotionIndex = position;
+    }
+
     void setPromotionsFragment(PromotionsFragment promotionsFragment){
         mPromotionsFragment = promotionsFragment;
+    }
+
+    /**
+     * Lets the cover image of beta rows start the entry flow. Rows already shown are redrawn when
+     * the value changes.
+     */
+    void setBetaImageEntryEnabled(boolean enabled){
+        if (mBetaImageEntryEnabled != enabled) {
+            mBetaImageEntryEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     private int getPromotionButtonColor(){
